When stored signs are reloaded, every record whose block is not an oak sign or oak wall sign is thrown away and removed from signs.json. A ride sign placed on spruce, birch or any other wood therefore disappears at the next server start or plugin reload. Only signs that are actually gone should be discarded; standing and wall signs of any wood should be kept.

Today `loadSigns` reads every record from the file and then checks each one. If the world is not loaded, the record is discarded. If the world is loaded, the check runs `world.getBlockAt(i.x, i.y, i.z)`. Unless the block type equals `Material.OAK_SIGN` or `Material.OAK_WALL_SIGN`, the record's id goes into `toDelete`. Each collected id then goes through `deleteSign`, which also rewrites the file. The check is really meant to find signs that have been broken. Because it names two exact materials, it also throws out every sign that still exists but is made of a different wood. Players can place those freely, and the sign handling elsewhere probably does not restrict the wood when `createSign` is called, so that still has to be checked.

I could list more materials in the condition, such as spruce, birch and so on. That list gets long, and it breaks across server versions, because some wood types only exist in newer releases. Referring to a constant that does not exist would fail to load on an older server. Bukkit already has the block tag `Tag.SIGNS`, which groups the standing and wall sign blocks of every wood the running server knows. Asking `Tag.SIGNS.isTagged(type)` follows the server's own definition and needs only one import from the library the file already uses. I will put the test in a small private helper so the condition in the loop reads as intent. The file's header comment describes the oak-only rule and has to be updated with it.

As an example, take a record in world "world" at 10, 64, -3 whose block is a `SPRUCE_WALL_SIGN`. Under the present lines that type matches neither oak material. The id is collected, `deleteSign` removes the record, and the file is rewritten without it. Under the new lines the spruce wall sign is in the tag, so the record stays in the list and on disk. For a record whose block is now `AIR` because the sign was broken, both versions collect the id and delete it, so real cleanup behaves exactly as before. Oak signs are in the tag too, so existing oak records are unaffected.

Hanging signs are not part of `Tag.SIGNS`, so records on hanging signs would still be dropped, as they are today. Widening to those is a separate decision, and the tag that covers them is not present on every version. The unloaded-world branch stays as it is. The stored JSON format does not change, and callers of `findAllSigns`, `createSign` and `deleteSign` see no difference apart from non-oak records surviving a load.

A test should pin down three cases. A record pointing at a spruce or birch sign survives `loadSigns`. A record pointing at a non-sign block such as stone or air is removed. An oak standing sign and an oak wall sign are both still kept.

@@ -2,7 +2,7 @@
  * Keeps placed signs as records of world name, block coordinates, ride, park and a random id, held
  * in one static list. Creating or deleting a sign rewrites signs.json in the plugin data folder
  * through Gson. loadSigns replaces the list from that file, then drops entries whose world is not
- * loaded or whose block is no longer an oak sign or oak wall sign.
+ * loaded or whose block is no longer a standing or wall sign, whatever its wood.
  */
 package zenrera.zenrera.utils;
 
@@ -21,7 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.Plugin;
@@ -134,6 +134,14 @@
         return signs;
     }
 
+    /**
+     * Tells whether a block can still hold a stored sign. Standing and wall signs of every wood the
+     * server knows count, so signs made of spruce, birch or any other wood survive a reload.
+     */
+    private static boolean isSignBlock(Block block) {
+        return Tag.SIGNS.isTagged(block.getType());
+    }
+
     public static void loadSigns() throws IOException {
         Gson gson = new Gson();
 
@@ -163,7 +171,7 @@
                 World world = Bukkit.getWorld(i.getWorld());
                 if (world != null) {
                     Block signBlock = world.getBlockAt(i.x, i.y, i.z);
-                    if (!signBlock.getType().equals(Material.OAK_SIGN) && !signBlock.getType().equals(Material.OAK_WALL_SIGN)) {
+                    if (!isSignBlock(signBlock)) {
                         toDelete.add(i.getId());
                     }
                 } else {
